dumpDb gives callers a zip of the database file, but nothing here reads such a zip back, so a backup can be made and never used without unpacking it by hand. Please add restoreDb(backupFile, dbDir), which puts the database file from a dumpDb zip into the given database directory, creating that directory if needed. Callers close the store first. If the zip is unreadable, holds no database file, or holds an empty or damaged one, it must throw IOException and leave the present database as it was. What dumpDb produces must not change.

The file-level half of this class only goes one way. The header says dumpDb copies the database file into a cleared temp folder and zips that folder, and its own comment says the result is tmpDir/dbBackup/dbBackup.zip. After dumpDb returns dbBackupFile, the class moves on to the private BoxIdIterator. The box areas are described with an export and an import call each, while the dump has no counterpart at all.

That matters because a backup is only worth the restore it allows. A caller who wants to use the zip today has to know that the file of interest is called data.mdb, open the archive, pick the right entry and overwrite a live database file safely. The first piece of that knowledge sits in the filter inside dumpDb as a bare string, so any code elsewhere would have to repeat it and hope that it stays in step.

The natural home is therefore this class, as a public restoreDb that takes the zip and the database directory. I keep it on files, as dumpDb is, and do not pass a BoxStore. Replacing the file under an open store is unsafe, and the class would have to close a store it does not own and hand back a new one. The header says that the store and directories come from the caller, so the caller closes the store first, and the comment on the function has to say so plainly.

I could instead go through the per-area import calls, since they already exist. They work on boxes and on a directory, not on this zip, and they cover three areas rather than the whole database file. A dump is a raw file, so the faithful inverse is to put that raw file back.

The biggest risk is destroying a good database with a bad backup. Unpacking straight onto data.mdb would truncate the present file before I know whether the archive can be read. So I unpack to data.mdb.restore in the same directory, check the result, and only then rename it over the real name. Keeping both names in one directory means that the rename stays within one file system, where on Android it replaces the target in one step. A finally block deletes the side file, which does nothing once the rename has succeeded.

Finding the entry needs some care, because the entry names come from zipAll, whose code lives elsewhere. It probably stores either data.mdb or a path ending in it, and that still has to be checked. Comparing only the part after the last slash accepts both: data.mdb and dbBackup/data.mdb match, while olddata.mdb does not, because the comparison is for equality and not for a suffix. The entry name is never used to build a path on disk, as the target name is always the fixed constant.

I prefer ZipFile to ZipInputStream. ZipFile reads the archive's directory of entries, so a file that is cut short or is no zip at all fails on opening with a ZipException, which is an IOException. It also gives me the recorded checksum of an entry before I read it, and I want that for the next check.

Reading an entry through ZipFile does not compare its checksum with the recorded one. A flipped byte that still inflates would therefore pass unnoticed into the database. Wrapping the stream in a CheckedInputStream with a CRC32 costs little and lets me compare crc.value with entry.crc once the copy is done. A mismatch becomes an IOException, thrown before the rename.

An empty entry deserves its own check. Its checksum is perfectly valid, so the comparison would let it through, and a zero-length data file would probably be opened as a brand new database. The user would see a restore that succeeds and wipes everything. copyTo already returns the number of bytes, so refusing 0L is simple. I also sync the side file before it is closed, so that the rename does not put a name on data that is still only in memory.

Take a zip at tmpDir/dbBackup/dbBackup.zip whose data.mdb entry holds 1048576 bytes. Under the present code there is no call that accepts it, and the database directory keeps whatever it has. With restoreDb, those 1048576 bytes go to data.mdb.restore, the count is not zero, the checksums agree, and the rename leaves dbDir/data.mdb with the backed-up content and no side file.

Now take a valid zip that holds only notes.txt. The search finds nothing and the call throws an IOException whose message starts with "No data.mdb in". The rename is never reached, so an existing data.mdb keeps its bytes. The same holds for a missing zip, where opening it throws, and for a damaged entry, where the side file is written, rejected and then deleted.

A fresh install may have no database directory yet, so restoreDb creates it with its parents and throws if that fails. The directory check comes before the zip is opened, so a bad zip can leave an empty directory behind, which I accept. Other files in the directory are left alone. If the rename itself reports failure, I throw as well, since renameTo only returns false and a silent return would look like success.

The name data.mdb is now needed in two functions, so it becomes a private constant that the dumpDb filter uses too. The value is the same string, so the filter passes exactly the file it passes today. A leftover data.mdb.restore from a killed process would not match that equality test and so would not get into a later dump, and the next restore simply overwrites it. The header and the comment on dumpDb should mention the way back.

A test can run on plain files in a temp directory. It should dump a directory with a known data.mdb, change the file, restore, and compare bytes, which also settles the question about entry names. It should then check that a zip without the file, a zip with an empty data.mdb and a file that is no zip each throw IOException, leave the existing data.mdb untouched and leave no side file. One more case should restore into a directory that does not exist yet.

@@ -4,8 +4,9 @@
  * the private exportTo or importFrom helper, together with that entity's serializer. Imports run
  * inside one store transaction per area and empty each box just before reading it back in. dumpDb
  * works on files rather than boxes: it copies the database file into a cleared temp folder and
- * zips that folder. No state is kept between calls, since the store and the directories come from
- * the caller.
+ * zips that folder. restoreDb is its inverse and puts the database file from such a zip back into
+ * a database directory. No state is kept between calls, since the store and the directories come
+ * from the caller.
  */
 package nz.co.valnotra.m.daoObjectBox
 
@@ -14,6 +15,9 @@
 import io.objectbox.BoxStore
 import java.io.File
 import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipFile
 import kotlin.collections.LongIterator
 import kotlin.reflect.KClass
 import kotlinx.serialization.DeserializationStrategy
@@ -29,6 +33,18 @@
 import nz.co.valnotra.utils.zipAll
 
 class DbExport : AnkoLogger {
+    private companion object {
+        /**
+         * The file in the database directory that dumpDb packs and restoreDb puts back.
+         */
+        const val DB_FILE_NAME = "data.mdb"
+
+        /**
+         * Where restoreDb unpacks to before the result is checked and renamed to DB_FILE_NAME.
+         */
+        const val DB_RESTORE_NAME = "$DB_FILE_NAME.restore"
+    }
+
     /**
      * Names a box's file in the given directory after the entity class's simple name, so
      * BoxMeasurements maps to dir/BoxMeasurements.
@@ -125,7 +141,7 @@
 
     /**
      * Returns tmpDir/dbBackup/dbBackup.zip, and IOException can come from the copy or the zip
-     * step.
+     * step. restoreDb takes the returned file to bring the database back.
      */
     @Throws(IOException::class)
     fun dumpDb(dbDir: File, tmpDir: File): File {
@@ -161,7 +177,7 @@
                 Log.d(loggerTag, "dbDir.listFiles(): ${it.canonicalPath}")
             }
 
-            it.name == "data.mdb"
+            it.name == DB_FILE_NAME
         }.map {
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.d(loggerTag, "dbDir.copy: ${it.canonicalPath} to ${File(dbTmp, it.name).canonicalPath}")
@@ -176,6 +192,72 @@
         dbTmp.zipAll(dbBackupFile)
 
         return dbBackupFile
+    }
+
+    /**
+     * Puts the database file from a zip made by dumpDb into dbDir, replacing the one that is
+     * there and creating dbDir when it does not exist. The caller must close the store that uses
+     * dbDir first and open it again afterwards.
+     *
+     * IOException means that the zip could not be read, holds no sound database file, or that a
+     * file step failed. The database file already in dbDir is then left as it was.
+     */
+    @Throws(IOException::class)
+    fun restoreDb(backupFile: File, dbDir: File) {
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.d(loggerTag, "restoreDb($backupFile, $dbDir)")
+        }
+
+        if (!dbDir.isDirectory && !dbDir.mkdirs()) {
+            throw IOException("Cannot create $dbDir")
+        }
+
+        val dbFile = File(dbDir, DB_FILE_NAME)
+        val unpacked = File(dbDir, DB_RESTORE_NAME)
+
+        // The present file is only touched by the rename, after the unpacked one has been checked.
+        // Both lie in dbDir, so the rename never has to cross file systems.
+        try {
+            unpackDbFile(backupFile, unpacked)
+
+            if (!unpacked.renameTo(dbFile)) {
+                throw IOException("Cannot replace $dbFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            unpacked.delete()
+        }
+    }
+
+    /**
+     * Writes the database file found in the zip to target, and throws IOException when there is
+     * none or when it is empty or damaged.
+     */
+    @Throws(IOException::class)
+    private fun unpackDbFile(backupFile: File, target: File) {
+        ZipFile(backupFile).use { zip ->
+            // Only the last path part counts, so the entry may sit inside a folder of the zip.
+            val entry = zip.entries().asSequence().firstOrNull {
+                !it.isDirectory && it.name.substringAfterLast('/') == DB_FILE_NAME
+            } ?: throw IOException("No $DB_FILE_NAME in $backupFile")
+
+            val crc = CRC32()
+            val copied = CheckedInputStream(zip.getInputStream(entry), crc).use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output).also { output.fd.sync() }
+                }
+            }
+
+            // An empty file has a valid checksum, so it needs a check of its own.
+            if (copied == 0L) {
+                throw IOException("Empty $DB_FILE_NAME in $backupFile")
+            }
+
+            // ZipFile does not compare the checksum itself while an entry is read.
+            if (crc.value != entry.crc) {
+                throw IOException("Damaged $DB_FILE_NAME in $backupFile")
+            }
+        }
     }
 
     // Walks the box's objects one by one through the ids found by a query over the whole box.
